The contact screen lists the store's address in its own row, but tapping that row does nothing, while every other row opens the dialer, a browser link or an email chooser. People expect to tap the address and see it on a map. Tapping the address should open it in a maps app as a search for the address text. When no address is known yet or the server sent none, the tap should be harmlessly ignored. A device with no maps app must not crash.

The fragment binds eight clickable rows in onCreateView, but only seven of them get an OnClickListener: whatsappLayout, websiteLayout, instagramLayout, phoneLayout, phone2Layout, mobileLayout and emailLayout. The address row is inflated and assigned to addressLayout, and addressText is filled from the reply, yet the layout itself has no handler. The row therefore looks just as tappable as its neighbours and does nothing. The header comment even promises that taps on "each row" become an intent, which is not true for the address today.

The natural action for an address is a map search. Android's geo URI scheme handles this well without coordinates: "geo:0,0?q=" followed by the encoded address asks whichever maps app is installed to search for that text. I use Intent.ACTION_VIEW with that Uri and start it through getContext(), the same way the phone rows start ACTION_DIAL, so no new flags are needed.

I could route it through linkLauncher.openUrl as the website and Instagram rows do. But openUrl probably assumes an http link and opens a browser, and a geo URI is not a web page. A plain ACTION_VIEW intent keeps the handling local and lets the system pick the maps app. Resolving the activity up front with resolveActivity is another option, but on newer Android versions package visibility rules can make it return null even when a maps app exists. I would rather attempt the start and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException, because only Intent is imported from that package now.

The other rows show a "no value" toast when their field is empty or "null". For the address there is no matching message string among the resources this file already uses. Reusing an unrelated message such as no_site or no_email would tell the user something false. So a missing address is simply ignored, and a failed map start is ignored in the same quiet way. The comment in onCreateView that says every tap before the reply shows a matching toast has to be reworded so it no longer claims that for the address row. I put the logic in a small private method, openAddressInMap, next to returnToMenu, so the listener stays a one-liner and the checks are readable in one place.

Edge cases follow the same rules the phone handlers use. I trim before testing for "" and "null", so an address made only of spaces counts as missing. I also trim before encoding, so stray whitespace does not end up in the query. Uri.encode percent-encodes everything except letters, digits and a few unreserved marks. Spaces, commas and non-Latin characters in an address therefore survive as a single q value, and an ampersand in an address cannot split the query. The field is read at click time, like the other handlers, so a tap after a later successful reply uses the newest address.

Here is an example. With address "12 Main St, Springfield", a tap today does nothing. After the change it starts ACTION_VIEW on "geo:0,0?q=12%20Main%20St%2C%20Springfield". With address "null", as getString returns for a JSON null, or with the initial "", the tap does nothing both before and after. With a real address on a device that has no app for geo links, the new code catches ActivityNotFoundException and stays on the screen.

Nothing else in the file needs to change. The request parameters, the reply parsing and the label text are untouched. Callers only construct the fragment and place it in nav_frame, so they are unaffected.

A test should pin down three things. With a non-empty address, a tap on the address row starts an activity whose intent has ACTION_VIEW and a data Uri with scheme "geo" whose q parameter decodes back to the trimmed address. With "" or "null", no activity is started. With no resolver for geo links, the tap throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a store's contact details (phones, mobile, WhatsApp, website, Instagram, address and
- * email) and turns taps on each row into a dial, link or email intent. onCreateView binds the
+ * email) and turns taps on each row into a dial, link, map or email intent. onCreateView binds the
  * views, fills every field with an empty string and wires the click handlers, then starts
  * loadSocialInfo and registers the fragment as the activity's back-press handler. The handlers and
  * the network callback share the string fields: the handlers read whatever the fields hold at tap
@@ -10,6 +10,7 @@
  */
 package app.sample.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,25 @@
     private void returnToMenu() {
         ((MenuActivity) getActivity()).setBackPressHandler(null);
         menuNavigator.removeWithAnimation(this);
+    }
+
+    /**
+     * Opens the stored address as a search in a maps app. A missing address ("" or "null") is
+     * ignored, and so is a device with no app that handles geo links.
+     */
+    private void openAddressInMap() {
+        if (address.trim().equals("") || address.trim().equals("null")) {
+            return;
+        }
+        // geo:0,0?q= asks the maps app to search for the text instead of showing coordinates;
+        // encoding keeps spaces, commas and non-Latin letters inside the single query value.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the tap is ignored.
+        }
     }
     
     @Override
@@ -148,7 +168,8 @@
         linkLauncher = new NetworkHelper(getContext());
 
         // Every field starts as "" so the click handlers never call methods on null before the
-        // reply arrives, and each tap in that window shows the matching "no value" toast.
+        // reply arrives; each tap in that window shows the matching "no value" toast, except the
+        // address row, which ignores the tap.
         phone = phone2 = mobile = whatsappNumber = instagramId = websiteUrl =
                 address = email = "";
 
@@ -267,6 +288,13 @@
                     // A chooser lets the user pick which app sends the mail.
                     getContext().startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.sned_mail_using)));
                 }
+            }
+        });
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the address at click time, like the other rows.
+                openAddressInMap();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
